The IFSC list adapter does not say which kind of row it works with. It accepts any view holder, casts it back to its own type on every bind, and then reaches into that holder field by field to fill the row. It also repeats one-time row setup on each bind. Please tidy this up so that the adapter is tied to its own holder type, a row takes care of its own views, and setup that never changes happens once per row. What users see and tap, and what AddBankDialog and IfscClickListener rely on, must stay the same.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder, and its first statement casts it to IfscViewHolder. onCreateViewHolder likewise promises only the general type, although the one thing it returns is an IfscViewHolder. The compiler could guarantee that pairing, but today it rests on a cast that runs for every row that scrolls into view.

The second awkwardness is where the work sits. onBindViewHolder sets three texts, the checked state, the click listener and the clickable flag, each time through the ifscViewHolder local. The holder already finds and owns those views, so the adapter is doing the holder's job from outside. What really belongs to the adapter is small: choosing the entry for a position and knowing whether that position is the selected one. I want onBindViewHolder to show just those two decisions, and the holder to turn them into a filled row.

So I give the adapter the type argument IfscListAdapter.IfscViewHolder and let both callbacks use that type. The name is qualified because the nested type's simple name is not in scope in the outer class's own extends clause. The explicit cast then disappears from the source. If something passed a foreign holder through a raw adapter reference, it would still fail with a ClassCastException, as it does now, because the bridge method for the override checks the type.

The filling moves into a package-private bind method on IfscViewHolder that takes the entry and a boolean for the selection. I considered passing the position instead and letting the holder compare it with selectedPosition itself, since it is an inner class and could do so. I prefer the boolean, because index handling then stays in the adapter and the holder only displays what it is told. A private helper on the adapter is the other obvious option, but it would keep the repeated reach through the holder's fields, which is the very thing I want gone.

The holder stays a non-static inner class. IfscClickListener needs the adapter as its first argument, and inside bind that is IfscListAdapter.this, while the holder argument is simply this. IfscClickListener declares both parameter types exactly so, and it sets the adapter's selectedPosition from the holder's getAdapterPosition, so it goes on working with the same objects. Making the holder static would mean handing it the adapter separately, with no gain here.

The expression that compares position with selectedPosition and then picks true or false is just the comparison itself. Take three entries and selectedPosition at 1. Binding position 0 gives false in the present lines and the radio button is unchecked; binding position 1 gives true and it is checked. In the new form the comparison goes straight into bind as false and true for the same positions, so setChecked receives the same values. With selectedPosition at -1, all three positions give false both ways, and no button is checked.

The setClickable(false) call is different from the rest of the bind work, because its value depends on neither the entry nor the position. It describes how the row is meant to behave, namely that the whole row is the tap target. I move it into the holder's constructor, right after the views are found. Neither setChecked on the button nor setOnClickListener on the layout makes the button clickable again, so a single call per holder is enough. Its comment moves along with it, since the reason has not changed.

The click listener must not follow it into the constructor. It captures the entry, and a recycled holder shows a different entry after each bind. Suppose a holder showed position 1 while that was selected and is then reused for position 4: bind has to write the new texts, call setChecked(false) and attach a listener carrying the entry at position 4. It does all of that, and the explanatory comment stays beside the listener. The entry is also still read from ifscList at bind time, which matters because AddBankDialog replaces that list on an existing adapter.

The casts on the findViewById calls are redundant too, since the platform method is generic and infers the type from the field it is assigned to. That relies on compiling against API 26 or later, which a project using AndroidX almost certainly does. The inflate call in onCreateViewHolder stays as it is. The header comment needs care, because it says that onBindViewHolder fills the row and attaches the listener; I reword it so that it describes the new split between the adapter and bind.

Tests should pin down the binding result rather than the structure. A useful case binds one holder to a selected position and then to an unselected one, and checks that the three texts and the checked state follow the second entry. It should also confirm that the radio button is not clickable after creation and is still not clickable after both binds. A tap on the layout after the second bind should leave the second entry, not the first, as the reported choice; that part also depends on IfscClickListener, so it needs a suitable listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows IFSC entries as rows with code, bank name, branch address and a radio button, and tracks
- * one selected row. onCreateViewHolder inflates each row. onBindViewHolder fills it, checks the
- * radio button only at selectedPosition and attaches an IfscClickListener. That listener updates
- * selectedPosition and reports the choice through listener.
+ * one selected row. onCreateViewHolder inflates each row. onBindViewHolder picks the entry and
+ * decides whether the row is the selected one. IfscViewHolder.bind fills the row, sets the radio
+ * button and attaches an IfscClickListener. That listener updates selectedPosition and reports
+ * the choice through listener.
  */
 package app.nav.payment;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class IfscListAdapter extends RecyclerView.Adapter {
+public final class IfscListAdapter extends RecyclerView.Adapter<IfscListAdapter.IfscViewHolder> {
 
     public IfscListAdapter(ArrayList<ResponseIfsc> ifscList) {
         this.ifscList = ifscList;
@@ -42,11 +43,29 @@
         public IfscViewHolder(View itemView) {
             super(itemView);
 
-            numberText = (TextView) itemView.findViewById(R.id.bank_number);
-            bankNameText = (TextView) itemView.findViewById(R.id.bank_name_text);
-            branchAddressText = (TextView) itemView.findViewById(R.id.bank_branch_address);
-            radioButton = (RadioButton) itemView.findViewById(R.id.banklist_radiobtn);
-            layout = (RelativeLayout) itemView.findViewById(R.id.bank_list_layout);
+            numberText = itemView.findViewById(R.id.bank_number);
+            bankNameText = itemView.findViewById(R.id.bank_name_text);
+            branchAddressText = itemView.findViewById(R.id.bank_branch_address);
+            radioButton = itemView.findViewById(R.id.banklist_radiobtn);
+            layout = itemView.findViewById(R.id.bank_list_layout);
+
+            // An unclickable radio button leaves the whole row as the tap target. The button's
+            // checked state changes only through selectedPosition on rebind.
+            radioButton.setClickable(false);
+        }
+
+        /**
+         * Shows ifscItem in this row and checks the radio button only if the row is selected.
+         */
+        void bind(ResponseIfsc ifscItem, boolean isSelected) {
+            numberText.setText(ifscItem.getIfscCode());
+            bankNameText.setText(ifscItem.getBankName());
+            branchAddressText.setText(ifscItem.getBranchAddress());
+            radioButton.setChecked(isSelected);
+
+            // A fresh listener is set on every bind, so a recycled row reports the item it now
+            // shows, not the one it showed before.
+            layout.setOnClickListener(new IfscClickListener(IfscListAdapter.this, this, ifscItem));
         }
     }
     /**
@@ -56,30 +75,14 @@
     public IfscSelectionListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IfscViewHolder ifscViewHolder = (IfscViewHolder) holder;
+    public void onBindViewHolder(IfscViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is ifscList.size().
-        ResponseIfsc ifscItem = this.ifscList.get(position);
-        ifscViewHolder.numberText.setText(ifscItem.getIfscCode());
-        ifscViewHolder.bankNameText.setText(ifscItem.getBankName());
-        ifscViewHolder.branchAddressText.setText(ifscItem.getBranchAddress());
-        boolean isSelected = (position == selectedPosition) ? true : false;
-        ifscViewHolder.radioButton.setChecked(isSelected);
-
-        // A fresh listener is set on every bind, so a recycled row reports the item it now shows,
-        // not the one it showed before.
-        ifscViewHolder.layout.setOnClickListener(new IfscClickListener(this, ifscViewHolder, ifscItem));
-
-        // An unclickable radio button leaves the whole row as the tap target. The button's checked
-        // state changes only through selectedPosition on rebind.
-        ifscViewHolder.radioButton.setClickable(false);
+        holder.bind(this.ifscList.get(position), position == selectedPosition);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IfscViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = UiHelpers.inflate(parent, R.layout.layout_ifsc_list, parent, false);
-
-
         return new IfscViewHolder(itemView);
     }
 
